On the third P3a step, only the on-screen Back button returns to step two. The phone's own back key just closes this screen. Because step two closed itself when it moved forward, the user then lands on whatever was open before the step sequence began, or leaves the app. There is also no up arrow in the action bar. The system back key and an up arrow in the action bar should both lead to the previous step, exactly like the Back button, so users who rely on either are not thrown out of the sequence.

Today onCreate sets the layout, looks up four buttons and gives each a listener that calls one of the protected start methods and then finish(). The Back button's listener calls startActivityP3aSchritt3Back(), which starts a fresh P3aSchritt2Activity, and then finishes this screen. The javadoc on that method explains why a new instance is needed: the earlier step finished itself when it moved forward to this one. Step four also builds this step through a new Intent rather than returning to a stacked instance, so the sequence never keeps earlier steps on the back stack.

That design is fine for the on-screen buttons, but the activity does not override onBackPressed. The platform default for the system back key simply finishes the current activity. Since step two is no longer on the stack, the key does not go back one step. It drops the user onto whatever lies below the whole sequence, probably the overview or the start page, or it closes the task entirely if nothing is left. The system back key and the Back button therefore disagree, and the system key is the one most users reach for.

The action bar has the same gap. AppCompatActivity gives this screen a support action bar when the theme provides one, but the up arrow is never enabled, so there is no on-bar way back either. I want the arrow to appear and to do exactly what the Back button does.

To keep all three paths identical, I pull the Back listener's two calls, startActivityP3aSchritt3Back() followed by finish(), into one private helper named goBackToP3aSchritt2. The button listener, a new onBackPressed override and a new onOptionsItemSelected override all call that helper. The protected startActivityP3aSchritt3Back method stays as it is and is still called, so a subclass that overrides it to change the target still affects every back path. The other three listeners stay as they are. Only the Back listener changes, because it is the only one the new behaviour shares code with.

I considered calling super.onBackPressed() after starting step two, but that would only call finish() a second time through the framework. Calling the helper and not the superclass is clearer and gives a single finish(). I also considered declaring a parent activity in the manifest and relying on automatic up navigation. That would change a setting outside this class. It would also make up navigation recreate the parent with different flags from the ones the Back button uses. Handling android.R.id.home in onOptionsItemSelected keeps the behaviour local and identical to the button's.

For the arrow, onCreate calls getSupportActionBar() right after setContentView and, if the result is not null, enables setDisplayHomeAsUpEnabled(true). The null check matters because a theme without an action bar returns null here. In that case the screen simply gets no arrow and onCreate does not throw. onOptionsItemSelected returns true only for android.R.id.home and passes every other item to the superclass, so any menu items the app might add later keep their default handling.

Two imports are needed: android.support.v7.app.ActionBar, from the same support library the class already extends, and android.view.MenuItem. The file header claims every listener runs its start method and then finish(). That stays true through the helper, but the header should also say that the system back key and the up arrow behave like the Back button, so I extend it by a sentence.

As an example, a user moves from step two to step three, which finishes step two, and then presses the system back key. Under the present lines the framework finishes step three and the user sees the screen below the sequence, probably the overview or start page. Under the new lines onBackPressed starts a new P3aSchritt2Activity and finishes step three, the same result as tapping buttonP3aSchritt3Back. In the second case the theme has an action bar. Today the bar shows no arrow. With the change an arrow appears, and tapping it delivers android.R.id.home, which again opens step two and closes step three.

An edge case is a double tap or a back press that lands while finish() is already pending. Each path starts one activity per event, exactly like a quick double tap on the existing button, so this change neither adds nor removes that behaviour. Nothing in the Intents changes either. They still carry no extras, and the callers that start this step keep getting the same screen.

A test should pin down three things. First, pressing the system back key on this screen starts P3aSchritt2Activity and finishes this one. Second, with an action bar present, selecting the home item does the same and returns true. Third, with a NoActionBar theme, onCreate still completes. A Robolectric-style check of the next started Intent's component and of isFinishing() would cover all three, and the existing button paths should still produce their current targets.

@@ -3,13 +3,16 @@
  * UebersichtActivity, back to P3aSchritt2Activity and forward to P3aSchritt4Activity. Every
  * listener runs its protected start method and then finish(), so each move between steps swaps one
  * screen for another. The four button references are the only state, and the Intents carry no
- * extras.
+ * extras. The system back key and the action bar's up arrow lead back to P3aSchritt2Activity in the
+ * same way as the Back button.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // Setting the layout first is required, because findViewById returns null for ids not in
         // the current view, and the listener setup below would then throw.
         setContentView(R.layout.activityp3aschritt3);
+
+        // Show the up arrow in the action bar, so the previous step can also be reached from
+        // there. Themes without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3aSchritt3Startseite = findViewById(R.id.buttonP3aSchritt3Startseite);
         buttonP3aSchritt3Uebersicht = findViewById(R.id.buttonP3aSchritt3Uebersicht);
@@ -53,8 +63,7 @@
         buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt3Back();
-                finish();
+                goBackToP3aSchritt2();
 
             }
         });
@@ -69,6 +78,30 @@
 
             }
         });
+    }
+
+    /**
+     * The system back key leaves this step the same way as the Back button. Without this, the key
+     * only finishes this activity, and since P3aSchritt2Activity finished itself when moving
+     * forward, the user would land on whatever screen lay below the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3aSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP3aSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToP3aSchritt2() {
+        startActivityP3aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP3aSchritt3Startseite() {
